The preference tests only check the first transition of each kind. The lifecycle test covers one start and one stop, the privacy test only a version bump, and the version-code test only one update. The store has to stay right over an app's whole life, though: every return to the foreground, every config load with an unchanged privacy version, and every later update. The tests should also cover a second foreground/background round trip, a load whose privacy version is already stored, and a second app update reported exactly once. Shared setup and checks should be written once.

The class runs on Robolectric's application context. It checks values that other library parts leave in the preference store. Each test walks through a short sequence where every step reads what the previous steps stored. Today that sequence stops after the first transition in all three stateful areas. Bugs that only show on the second transition therefore go unnoticed.

In the lifecycle test, one callbacks object gets onActivityStarted and then onActivityStopped. After each call the test reads getScanMode and isUseAutoConnect. That shows the foreground write and the background write each work once. It does not show that coming back to the foreground after being in the background writes SCAN_MODE_LOW_LATENCY and a direct connect again. If a switch were written only once, for example, the current test would still pass. The same goes for a second background switch.

In the privacy area, newPrivacyVersionAsksAgain seeds version 0 and loads a config that carries version 1. It expects consent to read as off and the stored version to become 1. Only after the user answers again does a second load leave isEnableSendGoogleAnalytics on. The plainest everyday case is never tested on its own: a user who already answered for version 1 starts the app, and the config still says version 1. That case only appears as the tail of the bump scenario. The starting state there was written by the load itself, not by the state an existing user already has.

In the version-code area, newAppVersionOnlyAfterUpdate shows that the first start is not an update. It also shows that one raised versionCode is reported once. A second update later on has to be compared against the code stored when the first update was reported, not the code from the very first start. Nothing checks that yet.

I add three tests, one per area. The first runs start, stop, start, stop on one callbacks object and checks the modes after the second start and the second stop. It then builds a fresh CasioLibActivityLifecycleCallbacks on the same context and runs start and stop on it. This is roughly what happens when the library is set up again in a process that already has stored modes. I do not assert anything right after the constructor, because I do not know whether construction itself writes a mode, and the test should not depend on that.

The second new test seeds version 1, answered true and Google analytics on. This matches the state after a user has answered for the version the config carries. It loads twice and expects the flag to stay on and the stored version to stay 1 after each load. It uses only calls this class already makes: setPrivacySettingVersion, setPrivacySettingAnswered, setEnableSendGoogleAnalytics, load, isEnableSendGoogleAnalytics and getPrivacySettingVersion. There probably is an AWS setter and an answered getter, but I stay with what is already exercised here.

The third new test makes the first call, which stores the starting code and returns false. It then simulates an update and expects true once and false after that. It simulates a second update and again expects true once and false after that. For example, if the test package's code starts at some value n, the calls see n, then n+1 twice, then n+2 twice. The expected results are false, true, false, true, false. The current test stops after the third result.

Raising the version code and the two mode checks now appear several times. I pull them into small private helpers. simulateAppUpdate looks up the mutable package info through the shadow package manager and raises versionCode, exactly as the old test did inline. assertForegroundModes and assertBackgroundModes hold the same two assertions the lifecycle test made before. The existing tests call these helpers, so they check exactly what they checked before and no assertion is weakened. The comment about the shadow returning mutable package info moves onto the helper, since that is where the mutation now happens.

Another option is to make the existing tests longer instead of adding new ones. I keep them separate so that a failure names the case that broke. A missing return to the foreground and a missing second update are different faults, and a combined test would hide which one it was. Separate tests also keep newAppVersionOnlyAfterUpdate's first assertions running against a truly fresh store. Robolectric gives each test method a new application, so the new tests do not see preferences written by the old ones.

There is one edge case in the update test. simulateAppUpdate changes the same PackageInfo instance on every call. That is intended, because the shadow returns that instance on every lookup and the store reads through it. The second increment therefore builds on the first. In the privacy test, the comment next to the first load states that the config carries version 1, which mirrors the existing test. If the test config's version ever changes, both tests would need the same update.

The class comment at the top says the file checks how "a changed app version code" is detected and describes the lifecycle and privacy checks in terms of the first write only. I reword it so it also mentions repeated switches, loads with an unchanged privacy version, and each update being reported once. That keeps it true for the new tests. No production code or names change, and nothing outside this test class depends on it.

@@ -2,8 +2,10 @@
  * Checks, on Robolectric's test application, that the library's preference store holds the values
  * other library parts write: scan and auto-connect modes set by the activity lifecycle callbacks,
  * the analytics app id, and the privacy version and consent reset by config loading. It also
- * checks how a changed app version code is detected. Within each test, every step reads what the
- * steps before it stored, so the order of calls matters.
+ * checks that the modes follow every foreground/background switch, that a config load with an
+ * unchanged privacy version keeps an answered consent, and that each changed app version code is
+ * detected once per update. Within each test, every step reads what the steps before it stored,
+ * so the order of calls matters.
  */
 package com.dradania.casiolib.util;
 
@@ -43,14 +45,34 @@
         // Starting an activity counts as coming to the foreground. The test then expects fast
         // scanning and a direct connect instead of auto-connect.
         callbacks.onActivityStarted(null);
-        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, CasioLibPrefs.getScanMode(mContext));
-        assertFalse(CasioLibPrefs.isUseAutoConnect(mContext));
+        assertForegroundModes();
 
         // Stopping an activity counts as going to the background. The scan drops to low power and
         // auto-connect turns on.
         callbacks.onActivityStopped(null);
-        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, CasioLibPrefs.getScanMode(mContext));
-        assertTrue(CasioLibPrefs.isUseAutoConnect(mContext));
+        assertBackgroundModes();
+    }
+
+    /** Every switch writes the modes again, not only the first one, also from a new callbacks object. */
+    @Test
+    public void lifecycleModesFollowRepeatedSwitches() {
+        CasioLibActivityLifecycleCallbacks callbacks = new CasioLibActivityLifecycleCallbacks(mContext);
+
+        callbacks.onActivityStarted(null);
+        callbacks.onActivityStopped(null);
+        // Coming back from the background restores fast scanning and the direct connect.
+        callbacks.onActivityStarted(null);
+        assertForegroundModes();
+        // Going to the background a second time drops to low power and auto-connect again.
+        callbacks.onActivityStopped(null);
+        assertBackgroundModes();
+
+        // A callbacks object made later on the same context still switches the stored modes.
+        CasioLibActivityLifecycleCallbacks later = new CasioLibActivityLifecycleCallbacks(mContext);
+        later.onActivityStarted(null);
+        assertForegroundModes();
+        later.onActivityStopped(null);
+        assertBackgroundModes();
     }
 
     /** The app id is made once and is the one the analytics sender reads. */
@@ -89,6 +111,25 @@
         assertFalse(PrivacySettings.isEnableSendAWSAnalytics(mContext));
     }
 
+    /** Loading a config whose privacy version is already stored leaves an answered consent alone. */
+    @Test
+    public void samePrivacyVersionKeepsConsent() {
+        // Seeds the state of a user who has already answered for version 1.
+        CasioLibPrefs.setPrivacySettingVersion(mContext, 1);
+        CasioLibPrefs.setPrivacySettingAnswered(mContext, true);
+        PrivacySettings.setEnableSendGoogleAnalytics(mContext, true);
+
+        // The config carries the same version, so nothing is withdrawn and the version stays.
+        CasioLibConfig.load(mContext); // privacy_setting_version=1
+        assertTrue(PrivacySettings.isEnableSendGoogleAnalytics(mContext));
+        assertEquals(1, CasioLibPrefs.getPrivacySettingVersion(mContext));
+
+        // Further loads of the same version change nothing either.
+        CasioLibConfig.load(mContext);
+        assertTrue(PrivacySettings.isEnableSendGoogleAnalytics(mContext));
+        assertEquals(1, CasioLibPrefs.getPrivacySettingVersion(mContext));
+    }
+
     /** The first start is not an update; a changed version code is, once. */
     @Test
     public void newAppVersionOnlyAfterUpdate() {
@@ -96,12 +137,46 @@
         assertFalse(CasioLibPrefs.isNewAppVersion(mContext));
         assertFalse(CasioLibPrefs.isNewAppVersion(mContext));
 
-        // The shadow package manager returns this mutable package info, so raising versionCode
-        // here simulates an installed update.
-        PackageInfo info = shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName());
-        info.versionCode++;
+        simulateAppUpdate();
         // The change is reported once; the next call finds the new code already stored.
         assertTrue(CasioLibPrefs.isNewAppVersion(mContext));
         assertFalse(CasioLibPrefs.isNewAppVersion(mContext));
     }
+
+    /** Every later update is reported once as well, compared with the code the last one stored. */
+    @Test
+    public void newAppVersionReportedForEachUpdate() {
+        // The first start stores the current code.
+        assertFalse(CasioLibPrefs.isNewAppVersion(mContext));
+
+        simulateAppUpdate();
+        assertTrue(CasioLibPrefs.isNewAppVersion(mContext));
+        assertFalse(CasioLibPrefs.isNewAppVersion(mContext));
+
+        // A second update is compared with the code stored when the first one was reported.
+        simulateAppUpdate();
+        assertTrue(CasioLibPrefs.isNewAppVersion(mContext));
+        assertFalse(CasioLibPrefs.isNewAppVersion(mContext));
+    }
+
+    /** Asserts the modes written on coming to the foreground: fast scanning and a direct connect. */
+    private void assertForegroundModes() {
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, CasioLibPrefs.getScanMode(mContext));
+        assertFalse(CasioLibPrefs.isUseAutoConnect(mContext));
+    }
+
+    /** Asserts the modes written on going to the background: low power scanning and auto-connect. */
+    private void assertBackgroundModes() {
+        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, CasioLibPrefs.getScanMode(mContext));
+        assertTrue(CasioLibPrefs.isUseAutoConnect(mContext));
+    }
+
+    /**
+     * The shadow package manager returns this mutable package info on every lookup, so raising
+     * versionCode here simulates an installed update. Each call builds on the previous one.
+     */
+    private void simulateAppUpdate() {
+        PackageInfo info = shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName());
+        info.versionCode++;
+    }
 }
